Calendar rows misreport events whose data is incomplete. A regular event whose end time is 0, or lies before its start, still shows a clock time that looks real, and so does one whose start time is 0 or negative. A birthday without a title is an empty row, and a title made only of spaces looks empty in either row. Show no time when it cannot be right, and the default title when there is none. The log should name only events with unusable times or untitled birthdays and say why, instead of printing every bound event under a meaningless number.

The regular row formats whatever it is given. `onBind` passes `c.startTime` and `c.endTime` straight into `Date` and then into `timeFormat`, and nothing asks whether the value is a time at all. `SimpleDateFormat` never objects to a number, so a missing value does not fail. It turns into a clock time, and because the pattern is `h:mma` there is no date beside it to reveal that the time belongs to 1970.

Take a regular event with `startTime` 1718460300000 and `endTime` 0 on a device set to UTC and English. The row shows "2:05PM" as the start and "12:00AM" as the end, which reads like an event running until midnight. In New York the same 0 prints as "7:00PM", which is even easier to believe. With the new lines the start text is formatted as before, and the end text is empty because `endTime` is not above 0.

The second bad case is an end before the start. With the same start and an `endTime` of 1718456700000, the UTC row says that the event starts at "2:05PM" and ends at "1:05PM". I keep the start and leave the end blank. One of the two values is wrong and the adapter cannot prove which, but the start is what the user needs most, and an event with only a start still makes sense. Swapping the two would invent a schedule that nobody entered.

The rule for the end is therefore `c.endTime > 0 && c.endTime >= c.startTime`. The comparison with the start has to allow equality, since an event without a duration is legitimate and should keep showing both times. When the start is itself 0 or negative, any end above 0 passes the second comparison automatically, so the row shows the end alone and needs no extra branch. An `endTime` of 0 or less always fails the first comparison, whatever the start is.

Treating 0 or less as missing does reject real instants up to and including the epoch. I accept that, because the callers fill these adapters with the events of today and tomorrow, and a device clock set to 1970 is not a case worth serving. The value 0 probably comes from a calendar record that has no end time of its own. That origin still has to be checked where the events are read, but the row should not print a false time in either case.

Titles have a related gap. The regular row falls back to `R.string.txt_my_event` for a null or empty title, while the birthday row turns null into an empty string. That is the worse place for it, because a birthday row shows only its title, so the user gets a row with no text at all. The regular check also uses `isNullOrEmpty`, which lets a title of three spaces through, and that looks just as empty on screen. I put the choice in `titleOf`, test with `isNullOrBlank`, and use it in both holders. A null title on a birthday then gives the `txt_my_event` text instead of "", and any title with a visible character is returned untouched, without trimming. A separate birthday default would read a little better, but it needs a new string resource and its translations, so the existing one has to do.

The log does not help with any of this today. `onBind` writes every regular event at debug level under the tag "4444412321312", whether the event is sound or not, and it does so again each time the row is bound. Someone looking for the cause of a wrong time has to know that number and then judge each printed event by eye. The birthday holder logs nothing. I drop that line and write a warning only when something is wrong, under a tag that carries the adapter's name.

The place for the warning matters. If `onBind` wrote it, scrolling a bad row in and out of view would repeat the same message. `initData` receives the whole list once, so I check the list there, right after storing it and before `notifyDataSetChanged()`. A caller that refreshes its list gets the warnings again for the new contents, which is reasonable, because those are the events now on screen. The cost is one pass over lists that cover a day each, so they are probably short.

The check follows what each kind of row shows. For a birthday only the title counts, because its holder never prints the times, and a warning about an unused `endTime` would be noise. For a regular event only the times count. An untitled appointment is ordinary and the row already has a default for it, so it deserves no warning. A missing end and an end before the start get different messages, because they point to different causes. The first example above gives "Cannot fully show event at position 0: endTime is missing (0)" when it is the first in its list, and an event with several faults has them joined in one message.

The message carries the position and the raw values. The position alone can be ambiguous, because there is one adapter for today and another for tomorrow and both use the same tag. In the case of an end before its start, the printed milliseconds settle which day is meant. For the other cases the position together with the reason should be enough to find the event in a short list.

I considered filtering bad events out in `initData`, or throwing on them. Dropping an event hides an appointment that really exists just because its end is unknown, and an exception would take down a launcher screen over one odd record. It is also tempting to show a dash or a question mark in place of the time, but that adds a text to translate, whereas `tvTitle2` already shows an empty string when the description is null. Setting the time views to an empty string follows that practice. It also works with recycling, since both views are assigned on every bind and no old time can remain.

Nothing changes for the code that uses the adapter. The constructor and the signature of `initData` stay as they are, the list is still kept by reference, and `timeFormat` remains public with the same pattern. The two time helpers run at bind time, so they read the values the event holds at that moment. The header comment says that the holders read the context and `timeFormat` themselves, which stops being true, so it has to describe the new arrangement.

Tests should go through the bound text views, because that is what the user sees. I would fix the time zone and the locale, then pin a normal event with both times, an end of 0, an end one millisecond before the start, an end equal to the start, and a start of 0 with a valid end. For titles, null, "" and "   " should give the default in both kinds of row, and " Lunch " should come back with its spaces. For the log, a sound list should produce no warning, a birthday with `endTime` 0 should produce none either, and binding a bad row twice after one `initData` should leave a single warning.

@@ -4,7 +4,9 @@
  * title, description, start and end times and tints taken from the event color. Callers swap in
  * the whole list through initData, which redraws every row. getItemViewType picks the layout from
  * isBirthDay, onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches by
- * holder class. The inner holders read the adapter's context and its shared timeFormat.
+ * holder class. The inner holders take their titles and times from the adapter's text helpers,
+ * which put a default in place of a missing title and leave out a time that cannot be right.
+ * initData logs a warning for each event that cannot be shown completely.
  */
 package com.cyrivia.ioslaucher.adapter.laucher
 
@@ -39,15 +41,21 @@
      * Shared by every regular row; in an English locale 14:05 renders as "2:05PM".
      */
     val timeFormat = SimpleDateFormat("h:mma", Locale.getDefault())
+    /**
+     * Log tag of the warnings about events that cannot be shown completely.
+     */
+    private val logTag = "CalendarEventAdapter"
 
 
     /**
      * Keeps the caller's list reference rather than copying it, and redraws all rows because no
-     * diff is computed.
+     * diff is computed. Faulty events are logged here and not while binding, so that scrolling
+     * does not repeat the warnings.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun initData(itemList: List<CalendarEvent>) {
         this.itemList = itemList
+        logFaultyEvents()
         notifyDataSetChanged()
     }
 
@@ -95,16 +103,81 @@
         }
     }
 
+    /**
+     * A null, empty or blank title falls back to the txt_my_event string resource.
+     */
+    private fun titleOf(c: CalendarEvent): String {
+        val title = c.title
+        return if (title.isNullOrBlank()) context.getString(R.string.txt_my_event) else title
+    }
+
+    /**
+     * A time of 0 or less counts as missing, since it would print as a clock time of 1970 or
+     * earlier.
+     */
+    private fun hasStart(c: CalendarEvent): Boolean {
+        return c.startTime > 0
+    }
+
+    /**
+     * The end may equal the start, because an event can have no duration.
+     */
+    private fun hasEnd(c: CalendarEvent): Boolean {
+        return c.endTime > 0 && c.endTime >= c.startTime
+    }
+
+    // Date(long) reads startTime and endTime as milliseconds since the epoch.
+    private fun startTextOf(c: CalendarEvent): String {
+        return if (hasStart(c)) timeFormat.format(Date(c.startTime)) else ""
+    }
+
+    private fun endTextOf(c: CalendarEvent): String {
+        return if (hasEnd(c)) timeFormat.format(Date(c.endTime)) else ""
+    }
+
+    /**
+     * Checks only what the event's row shows: the title of a birthday, the times of any other
+     * event. A regular event without a title is ordinary and not reported.
+     */
+    private fun problemsOf(c: CalendarEvent): List<String> {
+        val problems = ArrayList<String>()
+        if (c.isBirthDay) {
+            if (c.title.isNullOrBlank()) {
+                problems.add("birthday has no title")
+            }
+            return problems
+        }
+        if (!hasStart(c)) {
+            problems.add("startTime is missing (${c.startTime})")
+        }
+        if (c.endTime <= 0) {
+            problems.add("endTime is missing (${c.endTime})")
+        } else if (!hasEnd(c)) {
+            problems.add("endTime ${c.endTime} is before startTime ${c.startTime}")
+        }
+        return problems
+    }
+
+    private fun logFaultyEvents() {
+        itemList.forEachIndexed { position, c ->
+            val problems = problemsOf(c)
+            if (problems.isNotEmpty()) {
+                Log.w(
+                    logTag,
+                    "Cannot fully show event at position $position: ${problems.joinToString()}"
+                )
+            }
+        }
+    }
+
     inner class CalendarEventNorViewHolder(private val bd: LayoutCalendarEventItemBinding) :
         RecyclerView.ViewHolder(bd.root) {
         fun onBind(c: CalendarEvent) {
-            // A null or empty title falls back to the txt_my_event string resource.
-            bd.tvTitle1.text =
-                if (c.title.isNullOrEmpty()) context.getString(R.string.txt_my_event) else c.title
+            bd.tvTitle1.text = titleOf(c)
             bd.tvTitle2.text = c.description ?: ""
-            // Date(long) reads startTime and endTime as milliseconds since the epoch.
-            bd.tvStartTime.text = timeFormat.format(Date(c.startTime))
-            bd.tvEndTime.text = timeFormat.format(Date(c.endTime))
+            // A time that cannot be right gives empty text, which also clears a recycled row.
+            bd.tvStartTime.text = startTextOf(c)
+            bd.tvEndTime.text = endTextOf(c)
 
             // All tints come from the one event color with a different second argument per
             // element: 50 for the background, 255 for the line and title, 225 for the description
@@ -117,18 +190,14 @@
             bd.tvTitle2.setTextColor(Utils.withAlpha(c.color, 225))
             bd.tvStartTime.setTextColor(Utils.withAlpha(c.color, 200))
             bd.tvEndTime.setTextColor(Utils.withAlpha(c.color, 200))
-
-            Log.d("4444412321312", "onBind: ${c}")
-
-
         }
     }
 
     inner class CalendarEventBirthdayViewHolder(private val bd: LayoutCalendarEventBirthdayItemBinding) :
         RecyclerView.ViewHolder(bd.root) {
         fun onBind(c: CalendarEvent) {
-            // Birthday rows show only the title, and a null title becomes empty text.
-            bd.tvTitle1.text = c.title ?: ""
+            // Birthday rows show only the title, so without the default the row would be empty.
+            bd.tvTitle1.text = titleOf(c)
         }
     }
 
